When `login()` turns a password down locally, the only thing the login form gets is `ForgotPasswordEvent.Cancel`. An empty field and a password that is one character short look exactly the same, so the form cannot tell the user what to correct. The form should be able to observe why the password was refused, including how many characters are still missing. Nothing should be reported before the first refused attempt. After that, the reason should keep up with the typing and vanish once the password is long enough. `Cancel` must still be sent as today.

The local check in `login()` joins three conditions: the password is null, it is empty, or its length is below 8. All three lead to the same result, which is `sendAction(ForgotPasswordEvent.Cancel)` and a return. Which condition matched is lost at that moment, and `loginState` is deliberately left untouched on this path, so it gives no hint either. A form that wants to explain the refusal would have to read `passwordInput` and repeat the length rule itself.

I could put the reason into the event, but `ForgotPasswordEvent` is declared elsewhere, and its name suggests that another step uses it too. Changing `Cancel` could therefore affect screens that have nothing to do with this one. I could also push an error into `loginState`, but the comment in the check says that a rejected password leaves it alone, and observers probably treat an error there as a failed sign-in. A separate observable value, `passwordProblem`, avoids both difficulties and leaves the existing signals as they are.

The reason has two shapes, so a small sealed class fits better than a string. `Missing` covers null and the empty string, which mean the same to a user. `TooShort` carries `missingCharacters`, so the form can word its own localized text without knowing the limit. The rule itself moves into `findPasswordProblem`, with the limit in one constant. Both `login()` and `passwordProblem` call that function, so the hint and the actual decision cannot drift apart.

Timing matters as much as content. If the problem were derived from `passwordInput` alone, the form would complain about an empty field as soon as it opens. I therefore combine the input with a private flag, `passwordRejected`, which starts as false and is assigned on every `login()` call. While it is false, `passwordProblem` is null. After a refusal it follows the input, so the hint counts down as the user types. An attempt that passes the check resets the flag, so somebody who retypes a password after a failed sign-in is not nagged before submitting again.

Take the seven-character input "abcdefg". Under the present lines, `password.length < 8` is true, `Cancel` goes out, and nothing else is known. Under the new lines, `findPasswordProblem` returns `TooShort(1)`, the flag becomes true, `passwordProblem` yields `TooShort(1)`, and `Cancel` goes out as before. When the user types an eighth character, `passwordProblem` goes back to null without another call to `login()`. With an empty string, today's result is again just `Cancel`, whereas the new lines also report `Missing`.

A few details need care. The `password == null` test stays in the `if` although `findPasswordProblem` already covers null, because the compiler needs it to treat `password` as non-null when it is passed to the sign-in call. The flag is set before `sendAction`, so the state is already correct when a handler reacts to `Cancel`. `passwordRejected` must also be declared above `passwordProblem`, since property initializers run in order.

I expose `passwordProblem` as a plain `Flow` rather than a `StateFlow`. Turning it into a `StateFlow` would need a coroutine scope, and `combine` with `distinctUntilChanged` does the job without one. The consequence is that a layout probably cannot bind to it directly, so the fragment has to collect it. Because both sources live in the view model, a fragment that starts collecting again gets the current problem. The login form calls `login()` without arguments, and that call keeps working as it is.

Tests should pin down that `passwordProblem` is null before any attempt, even with an empty input. After a refused attempt they should expect `Missing` for null and for the empty string, `TooShort(1)` for seven characters, and null at eight. They should also check that each refusal still sends `Cancel` and leaves `loginState` unchanged. A last case should have an accepted attempt follow a refused one, then shorten the input, and expect null until `login()` is called again.

@@ -2,7 +2,8 @@
  * Holds the password input and the login state for a sign-in step. login() checks the password
  * locally and only then signs in with the phone or email from `user`. It routes the result through
  * execute with loginState and a callback. `user` is lateinit and must be assigned before login()
- * runs, or reading user.phone throws.
+ * runs, or reading user.phone throws. passwordProblem tells the form why login() refused the
+ * password.
  */
 package com.solvofen.lumiapp.login
 
@@ -15,8 +16,11 @@
 import com.solvofen.lumiapp.common.ui.UiResult
 import com.solvofen.lumiapp.data.models.User
 import com.solvofen.lumiapp.data.user.UserDataSource
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import tracking.StateTracking
 
 class LoginViewModel (
@@ -28,6 +32,19 @@
 ) : BaseViewModel<ForgotPasswordEvent, UiResult2>(context) {
 
     val passwordInput = MutableStateFlow<String?>(null)
+
+    // True while the latest login() call is one that refused the password
+    private val passwordRejected = MutableStateFlow(false)
+
+    /**
+     * Null until login() refuses a password. From then on it follows passwordInput, and it is null
+     * again once the input is acceptable.
+     */
+    val passwordProblem: Flow<PasswordProblem?> =
+        combine(passwordInput, passwordRejected) { password, rejected ->
+            if (rejected) findPasswordProblem(password) else null
+        }.distinctUntilChanged()
+
     /**
      * Starts as Loading and is exposed read-only through loginStateReadOnly.
      */
@@ -40,12 +57,10 @@
 
     fun login() {
         val password = passwordInput.value
-        // Passwords shorter than 8 characters are rejected without calling the repository
-        if (
-            password == null
-            || password.isEmpty()
-            || password.length < 8
-        ) {
+        val problem = findPasswordProblem(password)
+        passwordRejected.value = problem != null
+        // Passwords with a problem are rejected without calling the repository
+        if (password == null || problem != null) {
             // For example, a 7-character password sends Cancel and leaves loginState untouched.
             sendAction(ForgotPasswordEvent.Cancel)
             return
@@ -69,4 +84,23 @@
             ViewModelResultCallback(this, 0)(loggedInUser)
         }
     }
+
+    private fun findPasswordProblem(password: String?): PasswordProblem? = when {
+        password == null || password.isEmpty() -> PasswordProblem.Missing
+        password.length < MIN_PASSWORD_LENGTH ->
+            PasswordProblem.TooShort(MIN_PASSWORD_LENGTH - password.length)
+        else -> null
+    }
+
+    /**
+     * The reason why login() refuses a password before any sign-in request.
+     */
+    sealed class PasswordProblem {
+        object Missing : PasswordProblem()
+        data class TooShort(val missingCharacters: Int) : PasswordProblem()
+    }
+
+    private companion object {
+        const val MIN_PASSWORD_LENGTH = 8
+    }
 }
